The colour-scheme adapter can only build a light `ColorScheme`. Anything that wants a dark palette has no entry point here, so dark theming would have to reach into the Kotlin defaults some other way. Add a dark counterpart that takes the same 22 colours and defaults mask as the light builder and returns the library's dark scheme with its defaults applied. Existing light-scheme callers and the composition local must behave exactly as today.

The class resolves one handle in its static initializer, `LIGHT`, pointing at `lightColorScheme-G1PFc-w$default`. The handle takes 29 colour longs, an int mask and a trailing `Object`. `b` fills the first 22 colours from its arguments, zeros the remaining seven and passes the caller's mask through. Nothing resolves the dark builder, so the adapter can only produce light palettes. That is the gap: a theme that switches on a dark setting has no adapter-level way to get the library's dark defaults.

The obvious route is to copy the `findStatic` call with the dark function's name. The light name, however, carries a suffix that I cannot derive from anything in this class, and guessing it wrong would throw during static initialization. That would take `a_3` and `b` down along with it, because both live in the same class. So I look the dark overload up by shape. I scan `ColorSchemeKt.class.getMethods()` for a method whose name is `darkColorScheme$default` or starts with `darkColorScheme-` and ends with `$default`, whose return type is `ColorScheme`, and whose parameter types equal the same 31-entry `params` array already built for the light lookup. A match is turned into a handle with `publicLookup().unreflect`. That handle has the same type as `LIGHT`, so `invokeExact` with identical argument types works.

The dark builder very probably has the same parameter list as the light one. If it does not, the shape check fails and no handle is found. In that case the new lookup helper returns null, `DARK` stays null, and the initializer still succeeds, so the class loads exactly as it does today. Only a call to the new `d` then fails, with an `IllegalStateException` saying the dark scheme is not available. I prefer this to wrapping the failure in `ExceptionInInitializerError`: an optional feature must not break the light path. `unreflect` can still throw `IllegalAccessException`, which is a `ReflectiveOperationException` and is already caught by the existing handler.

`d` mirrors `b` exactly. It takes the same 22 longs and mask, passes seven `0L` fillers and a null marker, and rethrows runtime exceptions and errors unchanged while wrapping other throwables in `IllegalStateException`. `b` itself is unchanged. The class comment is extended to describe `d`, and it notes that `d` throws when no overload is found. Its remark about the single call to `b` stays true.

As an example, take the one existing light call today: 22 zeros and a mask with all 29 low bits set, 0x1FFFFFFF. It yields the light defaults, and it will keep yielding them. The same arguments passed to `d` should yield the library's dark defaults, meaning a scheme equal to calling `darkColorScheme()` with no arguments. If the caller clears bit 0 and passes a non-zero `c0`, the dark scheme's first colour becomes that value while the rest stay at their defaults, exactly as the light path behaves.

A test should pin down three things. First, `d` with an all-defaults mask equals the no-argument dark scheme. Second, it differs from what `b` returns with the same arguments. Third, a cleared mask bit lets the explicit colour through. Loading the class and calling `b` must keep working unaffected by the dark lookup.

@@ -13,7 +13,8 @@
  * value is computed where it is read from the real LocalColorScheme (internal to Kotlin, public to Java).
  * b(22 colours, mask) = lightColorScheme with its defaults ($default overload through a MethodHandle):
  * the given colours fill the first parameters, the mask (all 29 bits set at the only call) marks which
- * take their default.
+ * take their default. d(22 colours, mask) = darkColorScheme, taking the same arguments the same way; its
+ * $default overload is found by name prefix and parameter shape, and d throws if there is none.
  */
 public final class m_2 {
     private m_2() {}
@@ -22,6 +23,7 @@
             scope -> new l_2(scope.getCurrentValue(ColorSchemeKt.getLocalColorScheme())));
 
     private static final MethodHandle LIGHT;
+    private static final MethodHandle DARK;
 
     static {
         try {
@@ -31,6 +33,8 @@
             params[30] = Object.class;
             LIGHT = MethodHandles.publicLookup().findStatic(ColorSchemeKt.class, "lightColorScheme-G1PFc-w$default",
                     MethodType.methodType(ColorScheme.class, params));
+            java.lang.reflect.Method dark = findDefault("darkColorScheme", params);
+            DARK = dark == null ? null : MethodHandles.publicLookup().unreflect(dark);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -49,6 +53,33 @@
         }
     }
 
+    private static java.lang.reflect.Method findDefault(String name, Class<?>[] params) {
+        for (java.lang.reflect.Method m : ColorSchemeKt.class.getMethods()) {
+            String n = m.getName();
+            if ((n.equals(name + "$default") || (n.startsWith(name + "-") && n.endsWith("$default")))
+                    && m.getReturnType() == ColorScheme.class && Arrays.equals(m.getParameterTypes(), params)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    public static ColorScheme d(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8,
+            long c9, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18,
+            long c19, long c20, long c21, int defaults) {
+        if (DARK == null) {
+            throw new IllegalStateException("darkColorScheme is not available");
+        }
+        try {
+            return (ColorScheme) DARK.invokeExact(c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14,
+                    c15, c16, c17, c18, c19, c20, c21, 0L, 0L, 0L, 0L, 0L, 0L, 0L, defaults, (Object) null);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
     /** c(token, composer) = ColorSchemeKt.getValue(ColorSchemeKeyTokens, composer) with the token as its ordinal */
     public static long c(int token, androidx.compose.runtime.Composer composer) {
         return ColorSchemeKt.getValue(androidx.compose.material3.tokens.ColorSchemeKeyTokens.values()[token], composer, 0);
